A mapped command line parameter always shows the user the result of the same transformation that builds the real argument. Callers should be able to give it different display text, for example to shorten a long path, without altering what the process receives. Existing mapped parameters must keep displaying as they do now.

MapParameter holds a single function, myMapper, and toPresentableString runs it over the wrapped parameter's display string. The header comment states the rule outright: one mapper serves both the target value and the display string. That suits a plain prefix, which is how the module code uses it when it builds "-modfile=" plus a path. It is awkward once the argument is long, or is shaped for the target rather than for a reader, because any change made for display also changes the argument.

I want a second function that is used only for display. A fixed display string would be smaller, but it would ignore the wrapped parameter's own presentable form, which callers probably want to build on. Another route is for each caller to write its own GoCommandLineParameter, but that means repeating the delegation for the sake of one string. So map gains a three-argument overload, and MapParameter gains a matching constructor. The two-argument constructor stays and passes its mapper for both roles, so current callers compile and display exactly as before.

Take string("x") mapped with s -> "-o=" + s. It displays "-o=x" now and still does afterwards. Take string("/tmp/build/go.mod") mapped with s -> "-modfile=" + s. Today the display can only be "-modfile=/tmp/build/go.mod". With a display mapper of s -> "-modfile=go.mod" it shows "-modfile=go.mod", while myMapper remains the function for the value.

One risk needs care. The executor falls back to the presentable string when a parameter has no value, so a shortened display text could become the real argument there. Whether a mapped parameter can ever reach that fallback still has to be checked. A test should pin down that the two-argument form displays the mapper's result, that the three-argument form displays only the display mapper's result, and that the value ignores the display mapper. The header comment and the comment in toPresentableString both describe a single mapper, so they need new wording.

@@ -4,7 +4,8 @@
  * toPresentableString for display. Only PathParameter and MapParameter do anything in prepare:
  * PathParameter requests an upload and keeps the returned TargetValue, and MapParameter passes
  * prepare on to the parameter it wraps. For a PathParameter, toValue stays null until prepare has
- * run. MapParameter applies one mapper to both the target value and the display string.
+ * run. MapParameter applies one mapper to both the target value and the display string, unless it
+ * is given a separate mapper for display.
  */
 package com.selradex.util;
 
@@ -43,6 +44,15 @@
 
   static @NotNull GoCommandLineParameter map(@NotNull GoCommandLineParameter parameter, @NotNull Function<? super String, String> mapper) {
     return new MapParameter(parameter, mapper);
+  }
+
+  /**
+   * Maps the value with mapper and the display string with presentableMapper.
+   */
+  static @NotNull GoCommandLineParameter map(@NotNull GoCommandLineParameter parameter,
+                                             @NotNull Function<? super String, String> mapper,
+                                             @NotNull Function<? super String, String> presentableMapper) {
+    return new MapParameter(parameter, mapper, presentableMapper);
   }
 
   GoCommandLineParameter[] EMPTY_ARRAY = new GoCommandLineParameter[0];
@@ -140,10 +150,18 @@
   class MapParameter implements GoCommandLineParameter {
     private final GoCommandLineParameter myParameter;
     private final @NotNull Function<? super String, String> myMapper;
+    private final @NotNull Function<? super String, String> myPresentableMapper;
 
     public MapParameter(@NotNull GoCommandLineParameter parameter, @NotNull Function<? super String, String> mapper) {
+      this(parameter, mapper, mapper);
+    }
+
+    public MapParameter(@NotNull GoCommandLineParameter parameter,
+                        @NotNull Function<? super String, String> mapper,
+                        @NotNull Function<? super String, String> presentableMapper) {
       myParameter = parameter;
       myMapper = mapper;
+      myPresentableMapper = presentableMapper;
     }
 
     @Override
@@ -158,9 +176,9 @@
 
     @Override
     public @NotNull String toPresentableString() {
-      // The mapper runs on the display string too; for example, string("x") mapped with s -> "-o="
-      // + s displays "-o=x".
-      return myMapper.fun(myParameter.toPresentableString());
+      // Without a separate display mapper this is the value's mapper; for example, string("x")
+      // mapped with s -> "-o=" + s displays "-o=x".
+      return myPresentableMapper.fun(myParameter.toPresentableString());
     }
   }
 }
